The maintenance round-trip test judges saving, editing and deleting only by the rows the list and the details screen show. It never looks at what the Realm actually holds. A save that writes items twice, an edit that leaves stale item copies behind, or a delete that removes the record but leaves its items would all still pass. The comment's claim that nothing is deleted before the confirmation is accepted is never checked either. The test should also pin down the stored records and items at each step, and confirm that the exports leave the stored data untouched.

The first test drives the whole lifecycle of one maintenance record through the UI. After each step it compares `rows(list)` or `rows(...recycler_view)` with an expected list and checks the placeholder's visibility. Those rows are what an adapter renders. The list of records shows one line per record, and the details screen shows the items of the record it opened. Neither view can show a MaintenanceItem that no record points to any more, so a whole class of storage mistakes slips past every assertion in the test.

Two such mistakes stand out. When the edited record is saved with its new "Check" item, the app might store the existing "Oil" and "Filter" items again as new objects instead of keeping them. The reopened record would still list "Oil | $40.5", "Filter | $9.5" and "Check | $0.0", yet the Realm would hold five items, two of them orphans. When a record is deleted, Realm does not cascade to linked objects by itself, so the delete path has to remove the items explicitly. If it doesn't, the list empties and the placeholder returns exactly as asserted today, while three items stay in the database.

There is also a comment that promises more than the test checks. It says deletion only happens once the confirmation dialog is accepted, but nothing is asserted between the click on `deleteButton` and `confirm()`. A delete that ran straight from the button would pass, because the only check comes after the dialog has been accepted.

The test class already holds a `realm` field from `Realm.getDefaultInstance()` and uses `realm.where(...)` in its helpers, so querying the stored state needs nothing new. The app very probably writes on the main thread through the same thread-cached default instance, so its commits should be visible to this instance without a refresh. If it used asynchronous transactions, the `idle()` calls and screen transitions probably already flush the looper before the checks run. I'll add one small private helper that takes an expected record count and an expected item count and asserts both with `realm.where(...).count()`. Each assertion gets its own message, so a failure says whether records or items are off. Inlining two `assertEquals` lines at every step would bury the flow of the test. A helper that also compared fields would need getters this file has never called, so counting is the honest limit of what I can assert here.

The checkpoints follow the existing flow. After the first save there should be one record and two items, because the rejected "." item never got past its dialog. I also want to check that the record is linked to the vehicle it was added for. A link query on "vehicle.uniqueIdentifier" equal to "v1" should count one. The field name is probably "vehicle", going by `setVehicle`, and "uniqueIdentifier" is the key name the `vehicle` helper already queries. After the edit there should still be one record, now with three items. While the confirmation dialog is open there should still be one record with three items. After `confirm()` there should be none of either, and the details screen should be finishing, just as the add screen is asserted to finish after its save. The vehicle has to survive the delete, so `realm.where(Vehicle.class).count()` should still be one.

Here is what changes for the two mistakes. Suppose the delete leaves the items behind. Today the test sees an empty row list and a visible placeholder and passes. With the new checks, `assertStored(0, 0)` fails with "maintenance items expected:<0> but was:<3>". Suppose the edit re-stores old items. Today the reopened rows still match the three expected strings. With the new checks, `assertStored(1, 3)` after the edit fails with "maintenance items expected:<3> but was:<5>".

The export test can use the same helper. Its fixtures create three records, each with a single unmanaged MaintenanceItem passed to `addItem`. That should copy the item into the Realm when it is appended to the managed record's list. The CSV and PDF exports only read, and two of the three records are deliberately left out of the files. Asserting three records and three items after both exports pins down that neither export deletes or rewrites anything, including the rows it filtered out.

I am leaving the row assertions exactly as they are. The new checks sit beside them and loosen nothing. The class header comment describes what the private helpers do, so it needs to mention the counting helper. The deletion comment is split so that each half sits next to the assertion it now describes.

There are edge cases in the counting itself. `count()` returns a long, so the helper takes ints and lets them widen, and the literal `1` comparisons resolve to the long overload of `assertEquals`. The link-query count is scoped to "v1", so it would still mean something if another vehicle were added to this test later. The vehicle-count check comes after the delete rather than before, since its point is that deleting a record must not take its vehicle along.

The new checks do expect cascading deletion of items, which is stricter than the current test. That is deliberate. Orphaned items cost space and could skew any later query over items, and nothing the user can see would reveal them.

@@ -3,8 +3,9 @@
  * rows, totals and exports. The first test goes through the UI: it adds a record with items on
  * MaintenanceDetailsActivity, then edits it and deletes it. The second test writes vehicles and
  * maintenance records straight into the default Realm and then reads back the CSV file and the
- * HTML handed to the print service. The private helpers fill the item dialog and create Realm
- * objects inside transactions, so the screens opened afterwards find them.
+ * HTML handed to the print service. The private helpers fill the item dialog, create Realm
+ * objects inside transactions, so the screens opened afterwards find them, and count what the
+ * default Realm holds, so each step is checked against the stored data as well as the rows.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
 
@@ -107,6 +108,10 @@
         assertTrue(add.isFinishing());
         // Rows read "date | notes | total", and a record with no notes shows "N/A".
         assertEquals(Collections.singletonList(today + " | N/A | $50.0"), rows(list));
+        // The save stores one record holding the two accepted items, linked to the vehicle it was
+        // added for. The rejected "." item never reaches the Realm.
+        assertStored(1, 2);
+        assertEquals(1, realm.where(Maintenance.class).equalTo("vehicle.uniqueIdentifier", "v1").count());
         assertEquals(View.GONE, main.findViewById(R.id.placeHolderTextView).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -118,6 +123,9 @@
         assertEquals("Total: $50.0", ((TextView) edit.findViewById(R.id.totalLabel)).getText().toString());
         menu(edit, R.id.saveItem);
         assertEquals(Collections.singletonList(today + " | Service | $50.0"), rows(list));
+        // Saving the edit updates the same record instead of adding a second one, and the items it
+        // already had are kept rather than stored again beside the new "Check" item.
+        assertStored(1, 3);
 
         list.getChildAt(0).performClick();
         MaintenanceDetailsActivity delete = next(main, MaintenanceDetailsActivity.class);
@@ -125,9 +133,16 @@
         // added.
         assertEquals(Arrays.asList("Oil | $40.5", "Filter | $9.5", "Check | $0.0"), rows(delete.findViewById(R.id.recycler_view)));
         delete.findViewById(R.id.deleteButton).performClick();
-        // Deletion only happens once the confirmation dialog is accepted. The list then empties
-        // and the placeholder returns.
+        // Deletion only happens once the confirmation dialog is accepted, so the record and its
+        // items are all still stored while the dialog is open.
+        assertStored(1, 3);
         confirm();
+        // Accepting it closes the details screen and removes the record together with its items,
+        // so no item is left behind without a record. The vehicle it belonged to stays. The list
+        // then empties and the placeholder returns.
+        assertTrue(delete.isFinishing());
+        assertStored(0, 0);
+        assertEquals(1, realm.where(Vehicle.class).count());
         assertEquals(Collections.emptyList(), rows(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeHolderTextView).getVisibility());
     }
@@ -171,6 +186,9 @@
         String html = ((Screens.Page) printService.documents.get(0)).html;
         assertTrue(html, html.contains("<td>Oil filter &amp; more</td><td>120</td><td>$30.0</td>"));
         assertTrue(html, !html.contains("Old") && !html.contains("Other"));
+        // Both exports only read the Realm: the three records and their single items are all still
+        // stored afterwards, including the ones left out of the files.
+        assertStored(3, 3);
     }
 
     /**
@@ -186,6 +204,16 @@
         ((EditText) dialog.findViewById(R.id.amountTextView)).setText(amount);
         dialog.findViewById(R.id.addButton).performClick();
         idle();
+    }
+
+    /**
+     * Checks how many maintenance records and items the default Realm holds. The list rows only
+     * show what the adapters read, so an item stored twice or left behind without its record
+     * would go unnoticed there.
+     */
+    private void assertStored(int records, int items) {
+        assertEquals("maintenance records", records, realm.where(Maintenance.class).count());
+        assertEquals("maintenance items", items, realm.where(MaintenanceItem.class).count());
     }
 
     /**
